On the gift detail page, a guest who taps the bottom exchange button is sent to log in. On returning, nothing remembers that they wanted to redeem, so they must find the button and tap it again.

After a successful login started from that button, the page should fetch the gift detail afresh for the now logged-in user and then carry on with the exchange as if the button had been tapped again. If the user returns without logging in, the fetch fails, or they leave or tap again first, nothing should continue by itself.

The bottom button handler offers the click to the presenter first, then splits on UserInfoModel.isLogin. A logged-in user goes on to checkUserInfoAndExchange, while anyone else is routed to the login page with request code 10000. That second branch is a dead end for the redeem flow: it records nothing about why the user was sent away. When the page comes back, onResume runs checkShowFlag, increments resumeCount and calls refreshOnResume(false), and none of that knows a tap was interrupted.

The need is therefore a small piece of memory between the tap and the return. The simplest idea is to call checkUserInfoAndExchange directly from onResume once the user is logged in. I decide against it because the detail on screen was loaded while the user was a guest. Limits tied to the member are probably judged from that data, so going straight on could open an exchange the user is not entitled to, or miss a state the presenter would have caught.

So I want two steps: fetch again after login, then replay the tap through onBottomBtnClick once the new detail is bound. Replaying the whole handler rather than its last branch matters, because handleCustomClick gets its say again with the fresh detail. If it handles the click, the exchange is skipped just as it would be for a finger on the button. The handler needs a View for that call, so what I remember is the clicked view itself, and null doubles as "nothing pending".

I keep the two steps in separate fields. loginPendingView means the login page is open and its outcome is unknown; reloadPendingView means login succeeded and the fresh detail is awaited. With a single field, a detail arriving while the login page is still in front could trigger the exchange too early. With two, onGiftDetailLoaded only acts on the second, and only onResume moves a view from the first to the second.

Handling the return in onResume seems better than relying on an activity result. The page already does its return work there, and asking isLogin answers the real question without depending on whatever result code the login page sets. checkLoginReturn empties loginPendingView whichever way the login went, so a user who backs out is not surprised by an exchange on some later resume.

The refetch reuses the existing flags. checkLoginReturn sets needReload and forceReload, and the refreshOnResume(false) call that follows picks them up. Forcing is deliberate: refreshOnResume clears forceReload after a reload, so on a later return it could otherwise be false, and an unforced request might probably be answered with the guest's data. The comment in refreshOnResume says forceReload is true until the first reload through there; that stops being the whole truth, so it has to mention the login return as well.

Take a guest on gift G3001 who taps the button, logs in and comes back, with a display flag other than 2. Today checkShowFlag leaves needReload false, refreshOnResume has nothing to do, and the page sits there until a second tap. With the new behaviour loginPendingView holds the button, onResume moves it to reloadPendingView and sets both flags to true, one forced load goes out, and when it arrives the tap is replayed with isLogin now true. If the display flag is 2 as well, needReload is simply set twice and there is still one load from that resume.

Now the same guest cancels the login. onResume finds loginPendingView set but isLogin false, so the field is emptied and neither flag is touched by this path; the page behaves exactly as it does today. If login succeeds but the request fails, onGiftDetailLoadFailed drops reloadPendingView before showing the error, so a later manual retry only shows the gift and does not jump into an order the user may have given up on.

Two more ways to go stale remain. The user may leave while the fresh detail is on its way, so onPause clears reloadPendingView; it must leave loginPendingView alone, since opening the login page pauses this one too. The user may also tap the button again while waiting, so onBottomBtnClick clears reloadPendingView first, which prevents a second exchange when the detail lands. continuePendingExchange empties the field before replaying for the same reason, and it runs as the last step of onGiftDetailLoaded so that everything is bound by then. Whether the presenter has fully updated its own state at that moment still has to be checked.

Tests should cover the successful return ending in one forced request and one replayed tap, the cancelled login, the failed request followed by a good one, and a pause before the detail arrives. The first load with no tap must not start an exchange either. The page is opened elsewhere through start with a context and gift id, and through the giftDetail route; neither needs to change, and a visitor who is already logged in goes through the same checks in the same order as before.

@@ -108,6 +108,17 @@
     public boolean forceReload = true;
 
     /**
+     * The bottom button whose click sent a guest to the login page; null when no login started
+     * from that button is open. checkLoginReturn consumes it on the next resume.
+     */
+    public View loginPendingView;
+    /**
+     * The same button once login has succeeded, kept until the fresh detail arrives and
+     * continuePendingExchange replays the click; null when no exchange is waiting.
+     */
+    public View reloadPendingView;
+
+    /**
      * Posted at most once per loaded detail by startDelayedRefresh; it runs once per post and lets
      * the presenter recompute state after a countdown ends.
      */
@@ -252,10 +263,14 @@
         // Runs after binding so the presenter has the countdown times of this detail.
         startDelayedRefresh();
         updateShareButton();
+        // Last, so a replayed click works on the detail that has just been bound.
+        continuePendingExchange();
     }
 
     @Override
     public void onGiftDetailLoadFailed(String msg) {
+        // A later manual retry only shows the gift; it must not start the exchange by itself.
+        reloadPendingView = null;
         showErrorView(msg, -1);
     }
 
@@ -465,7 +480,19 @@
         }
     }
 
+    public final void continuePendingExchange() {
+        // Replays the whole click, so the presenter can still take it over with the fresh detail.
+        if (reloadPendingView == null) {
+            return;
+        }
+        View view = reloadPendingView;
+        reloadPendingView = null;
+        onBottomBtnClick(view);
+    }
+
     public void onBottomBtnClick(View view) {
+        // A new click replaces one still waiting for the detail, so the exchange starts only once.
+        reloadPendingView = null;
         // The presenter gets the click first; if it handles it, login and exchange are skipped.
         if (mPresenter != null && mPresenter.handleCustomClick(view)) {
             return;
@@ -474,7 +501,8 @@
             checkUserInfoAndExchange();
         } else {
             // A user who is not logged in goes to the login route with request code 10000 instead
-            // of exchanging.
+            // of exchanging; the click is remembered so it can continue after login.
+            loginPendingView = view;
             ARouter.newInstance().build("/user/login")
                     .setRequestCode(10000).navigation(this);
         }
@@ -622,11 +650,35 @@
         // never marks a reload.
         checkShowFlag();
         resumeCount++;
+        checkLoginReturn();
         // A resume reload goes through loadContent rather than onReload.
         refreshOnResume(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page gives up an exchange that waits for the detail. loginPendingView stays,
+        // because opening the login page pauses this one too.
+        reloadPendingView = null;
+    }
+
     public int resumeCount = 0;
+
+    public final void checkLoginReturn() {
+        // The detail on screen was loaded for a guest, so a successful login forces a reload before
+        // the exchange continues; returning without login just forgets the click.
+        if (loginPendingView == null) {
+            return;
+        }
+        View view = loginPendingView;
+        loginPendingView = null;
+        if (UserInfoModel.isLogin(this)) {
+            reloadPendingView = view;
+            needReload = true;
+            forceReload = true;
+        }
+    }
 
     /**
      * 再次回到页面且 CC 参数显示标记为 2 时,标记页面需要重新加载
@@ -642,7 +694,8 @@
     public final void refreshOnResume(boolean isReload) {
         // The flag is consumed before loading. With isReload, the reload is forced through
         // onReload. Otherwise loadContent passes whatever forceReload holds, which is true until
-        // the first reload through here. Both paths clear forceReload afterwards.
+        // the first reload through here and again when checkLoginReturn has just set it. Both
+        // paths clear forceReload afterwards.
         if (needReload) {
             needReload = false;
             if (isReload) {
